Pages in a swipe gallery are drawn at the element's scale times their own integer multiplier and centred in the item box, but nothing stops a page from being larger than that box. Because the multiplier is a whole number, a bitmap that is slightly too big for its box at ×2 gets cropped on every side, and there is no way to avoid that. Add an opt-in setting that shrinks only pages that would overflow, so they fit inside the box with their aspect ratio kept. Pages that already fit stay as they are, and the default behaviour does not change.

Today applyScale does two things. It positions and sizes the element from newWidth and originalWidth. Then, for every page view that still has a drawable, it builds a matrix. The matrix scales the bitmap by this.scale * this.scales[i] and translates it so it sits centred in the scaled item box. The multiplier comes from setPageBitmap's bitmapScale and is an int. The centring formula produces negative dx or dy when the scaled bitmap is larger than the box. With ScaleType.MATRIX, that simply crops the page symmetrically. Nothing in the file ever checks the bitmap's intrinsic size against itemWidth and itemHeight.

Here is an example with itemWidth 400, itemHeight 300, scale 1.5, and a page whose intrinsic size is 300 by 200 at multiplier 2. The box is 600 by 450 on screen and the bitmap is 900 by 600. So dx is (600 - 900) / 2 = -150 and dy is (450 - 600) / 2 = -75, and a third of the width is lost. Using multiplier 1 instead makes it 450 by 300, which is much smaller than the box. The integer multiplier simply cannot express "as large as fits".

I want an opt-in flag, off by default, so every existing gallery renders exactly as now. When it is on, each page's effective factor becomes the smaller of its integer multiplier and min(itemWidth / intrinsicWidth, itemHeight / intrinsicHeight). Pages only ever shrink. A page that already fits keeps its multiplier, so this does not turn into a general "stretch to fill". In the example, the fit ratio is min(1.333, 1.5) = 1.333. The page becomes 600 by 400 on screen, dx is 0 and dy is (450 - 400) / 2 = 25. Under the same flag, a 150 by 120 page at multiplier 2 has a fit ratio of min(2.667, 2.5) = 2.5. It keeps 2, and dx stays the 75 that the existing comment works out.

I considered adding a constructor parameter, like swipeClickable. But the gallery is probably constructed from the player with a long positional argument list, and changing that signature would touch every caller. A setter keeps the constructor intact and suits an optional display choice. I also considered changing what setPageBitmap stores in scales. That would lose the author's multiplier and make turning the flag off impossible. The fit has to be computed when the matrix is built.

The setter should take effect without waiting for the next resize. The matrix part of applyScale depends only on this.scale, the per-page data and the item size, not on the layout params. So I move the per-page loop into its own private method, which applyScale calls after setting its layout params. The setter calls it again when a scale is already known. Until the first applyScale, this.scale is 0.0f, and building matrices then would be pointless, so the setter skips it in that case. applyScale previously returned early on a null or empty pageViews array. That return now lives at the top of the helper, and nothing followed it in applyScale, so behaviour is the same.

There are edge cases. A drawable can report an intrinsic width or height of 0 or -1. Dividing by that is meaningless, so the helper returns the plain multiplier then. A multiplier of 0 stays 0, because min(0, fit) is 0, which matches today. Null pages and pages without a drawable are still skipped and keep their old matrix, as the existing comment says. Casting itemWidth to float before dividing avoids integer division truncating the fit ratio to a whole number.

Comments need small repairs. The class header should mention the optional shrinking. The javadoc on scales should say that the multiplier can be lowered when fitting is on. The dx worked example should refer to the factor rather than to scales directly. The recycle javadoc remains true, because the helper still skips null pages.

A test should cover several cases. With the flag off, matrices must be identical to today's for both example pages. With it on, the 300 by 200 page must get a scale of 2.0 (1.333 × 1.5) and a translation of (0, 25), and the 150 by 120 page must be unchanged. Turning the flag on after applyScale must update the image matrices immediately, and turning it on before any applyScale must not throw or touch the matrices.

@@ -2,8 +2,8 @@
  * A scalable page element that hosts a ViewPager whose pages are ImageViews, one per sub-page, all
  * created in the constructor. SwipePagerAdapter hands these views to the pager, setPageBitmap
  * fills them and records a per-page integer scale, and applyScale positions the element and gives
- * each page a centring matrix. recycle and onDetachedFromWindow drop bitmap references and detach
- * drawable callbacks.
+ * each page a centring matrix, shrinking pages that overflow the item box when fitting is on.
+ * recycle and onDetachedFromWindow drop bitmap references and detach drawable callbacks.
  */
 package com.quavaren.player.element;
 
@@ -28,9 +28,15 @@
 	SwipePagerAdapter adapter;
 	ImageView[] pageViews;
 	/**
-	 * Integer multiplier per page, applied on top of the page-wide scale in applyScale.
+	 * Integer multiplier per page, applied on top of the page-wide scale in applyScale. When
+	 * fitToBox is set it is lowered for pages that would otherwise overflow the item box.
 	 */
 	int[] scales;
+	/**
+	 * When true, a page whose bitmap at its own multiplier is wider or taller than the item box
+	 * is shrunk to fit inside it, keeping its aspect ratio. Off by default.
+	 */
+	boolean fitToBox = false;
 	Matrix[] matrices;
 	int spacing;
 	int offsetX;
@@ -150,6 +156,14 @@
 		this.layoutParams.height = (int) (this.itemHeight * this.scale);
 		this.setLayoutParams(this.layoutParams);
 
+		this.updatePageMatrices();
+	}
+
+	/**
+	 * Gives every page with a drawable a matrix that scales it by the page-wide scale times its
+	 * own factor and centres it in the scaled item box.
+	 */
+	private void updatePageMatrices() {
 		if (this.pageViews == null || this.pageViews.length == 0)
 			return;
 
@@ -160,20 +174,36 @@
 			if (this.pageViews[i] == null
 					|| this.pageViews[i].getDrawable() == null)
 				continue;
+			float factor = this.pageFactor(i);
 			this.matrices[i].reset();
-			this.matrices[i].postScale(this.scale * this.scales[i], this.scale
-					* this.scales[i]);
+			this.matrices[i].postScale(this.scale * factor, this.scale * factor);
 			// Centres the scaled bitmap in the scaled item box. With itemWidth 400, scale 1.5,
-			// intrinsic width 150 and scales 2, dx is (600 - 450) / 2 = 75.
+			// intrinsic width 150 and a factor of 2, dx is (600 - 450) / 2 = 75.
 			float dx = (this.itemWidth * this.scale - this.pageViews[i]
-					.getDrawable().getIntrinsicWidth() * this.scales[i]
+					.getDrawable().getIntrinsicWidth() * factor
 					* this.scale) / 2.0f;
 			float dy = (this.itemHeight * this.scale - this.pageViews[i]
-					.getDrawable().getIntrinsicHeight() * this.scales[i]
+					.getDrawable().getIntrinsicHeight() * factor
 					* this.scale) / 2.0f;
 			this.matrices[i].postTranslate(dx, dy);
 			this.pageViews[i].setImageMatrix(this.matrices[i]);
 		}
+	}
+
+	/**
+	 * The page's own multiplier, lowered when fitToBox is set so the bitmap fits the item box.
+	 */
+	private float pageFactor(int i) {
+		float factor = this.scales[i];
+		if (!this.fitToBox)
+			return factor;
+		int w = this.pageViews[i].getDrawable().getIntrinsicWidth();
+		int h = this.pageViews[i].getDrawable().getIntrinsicHeight();
+		// Drawables without an intrinsic size cannot be measured against the box.
+		if (w <= 0 || h <= 0)
+			return factor;
+		float fit = Math.min((float) this.itemWidth / w, (float) this.itemHeight / h);
+		return Math.min(factor, fit);
 	}
 
 	// ---------------------------------------------------
@@ -207,6 +237,13 @@
 		this.listener = listener;
 	}
 
+	public final void setFitToBox(boolean fitToBox) {
+		this.fitToBox = fitToBox;
+		// Matrices only depend on the page-wide scale, so rebuild them once it is known.
+		if (this.scale != 0.0f)
+			this.updatePageMatrices();
+	}
+
 	/**
 	 * After this, every slot is null, so later setPageBitmap calls are ignored and applyScale
 	 * skips all pages.
